The enchantment tuning values accept anything of the right type. A negative paralysis or bleeding duration, a negative impulse, negative durability loss, a negative collision multiplier, or a Bounty Seeker chance above one all load silently. The procedures then use them as they are, which gives negative effect lengths, negative damage, or a treasure roll that always succeeds. The Ignibus damage type also takes any text, even though its description asks for an uppercase name. Out-of-range or malformed values should be corrected back to their defaults when the config loads, as mistyped toggles already are. Defaults and key paths stay the same.

Today every tuning entry in the static block is registered with a plain `define(name, default)`. For a Double default, that call only makes the spec check the value's type. It does not check its magnitude. The class comment on the tuning fields says so openly: the builder enforces no range on any of them. A server owner who types `-2` for "Paralysis Duration", or `1.5` for "Chance Value", gets that number back from `get()` unchanged.

The callers use these values directly in arithmetic. The Charge procedure multiplies `CHARGE_PARALYSIS_DURATION` by 20 to get ticks. The Tearing procedure does the same with the two bleeding durations and multiplies the shield value by 100. Collision computes `COLLISION_BASE_DAMAGE + maxHealth × COLLISION_PERCENTAGE_DAMAGE` and casts `COLLISION_DURABILITY_LOSS` to an int for the elytra damage. None of them clamps anything. So the config is the one place where nonsense can be stopped, and right now it stops none.

Here are two concrete cases under the present lines. With "Percentage Damage Multiplier" set to -0.5 and a target at 40 max health, the collision damage is 6 + 40 × -0.5 = -14. The Bounty Seeker description says the chance is the value times the level. With "Chance Value" at 1.5, a level 3 rod rolls against 4.5, so the treasure roll always succeeds. A negative "Durability Loss" becomes a negative int passed to the durability call, which probably repairs the elytra instead of wearing it down.

The fix I want is the same mechanism the toggles already rely on. When the spec rejects a loaded value, Forge corrects it back to the default. The block's own comment notes this for booleans of the wrong type. I can get the same behaviour for numbers by registering them with `defineInRange(name, default, min, max)`. That returns a `DoubleValue`, a subclass of `ConfigValue<Double>`. So the public field types stay `ConfigValue<Double>`, and every caller's `.get()` keeps returning a Double. The tests only call `set` on the boolean toggles, so they are untouched.

I considered clamping in each procedure instead. That spreads the rule over a handful of files, it lets the config file keep showing a bad value as if it were accepted, and it is not this file's job to leave undone. I also considered tight upper bounds such as an hour for durations. But I have no basis for picking them, and a large value is strange rather than broken. So for everything except the chance I use 0.0 as the floor and `Double.MAX_VALUE` as the ceiling. Zero stays legal everywhere, because "no bleeding" or "no durability cost" is a reasonable thing to configure.

The Bounty Seeker chance is the one value with a natural ceiling. It is described as a probability that is multiplied by the level, so I bound it to 0.0 to 1.0. A per-level value of 1.0 already means a guaranteed roll from level one, so anything above it only hides a typo. I am not bounding the product, because that is computed elsewhere.

The damage multipliers, "Damage Increase" for Soaring Striker and Ignibus and "Percentage Damage Multiplier" for Collision, get a floor of zero and no ceiling. Doubling or tripling damage is a legitimate design choice. Negative values turn a bonus into a penalty, or the collision into a heal. The impulse strengths for Flick and Wind Torrent also get a zero floor. The descriptions speak of vertical knockback and forward acceleration, and a negative impulse would reverse that direction, which no description allows. "Shield Breach Cooldown Increase" keeps its missing comment call and gets the same zero floor. A negative value would shorten the disarm, which contradicts the "25% longer" wording in the Tearing toggle.

The Ignibus damage source is a String, so ranges do not apply. Its description asks for an uppercase damage type name, and the current comment admits it is stored as free text. I cannot check it against the real damage types from here without pulling in game registries the file does not touch, and the probable lookup lives in a procedure. What I can enforce is the stated format. I use the `define(path, default, validator)` overload the builder already offers, with a predicate that accepts only a String that is not blank and equals its own `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the check independent of the server's locale, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import. The default "IN_FIRE" passes the check, and "in_fire" or an empty string falls back to "IN_FIRE". The lambda uses pattern-matching instanceof, as the procedures already do with `_livEnt`.

Keys, section pushes and defaults stay exactly as they are. The stored TOML keeps the same paths, and existing valid files load unchanged. The only visible difference in a valid file is whatever range note the builder adds for ranged entries. A file that held an out-of-range value is rewritten with the default on load, which is the point.

Three comments have to change. The field docblock's sentence about no range being enforced becomes false, so it now describes the floors, the chance ceiling and the Ignibus format. The Ignibus source comment must say the text is now checked for format but still not against real damage types. The shield cooldown comment claims no description is written above the key. Since I am not sure whether a ranged entry picks up a generated range line, I reword it to say no description of its own is written, which stays true either way. I also add a short comment above the first ranged define explaining why the floor is zero, so later additions follow the same pattern. The worked-example comments for Tearing, Soaring Striker, Collision and Bounty Seeker stay valid, because the defaults they use sit inside the new bounds.

On edge cases: a value exactly at a bound, such as a chance of 1.0 or a duration of 0.0, is accepted, since Forge's range check is inclusive. An integer written by hand, like `Paralysis Duration = 3`, is still a Number, and the double range probably converts it rather than rejecting it. That should be checked in a test rather than assumed. NaN fails the range comparison and is corrected to the default, which is what I want.

A test should pin down several things through the spec rather than the procedures. Loading a config with `Chance Value = 1.5` should make `BOUNTY_SEEKER_CHANCE_VALUE.get()` return 0.025. `Percentage Damage Multiplier = -0.5` should come back as 0.2. `Damage Source Type = "in_fire"` should come back as "IN_FIRE". Boundary values of 0.0 and 1.0 should survive. The existing tearing assertion in the enchantment tests keeps passing, because it computes its expectation from the same getters.

With the new lines, the -0.5 multiplier from earlier is corrected to 0.2 on load, and the 40-health target takes 6 + 40 × 0.2 = 14. The 1.5 chance is corrected to 0.025, so a level 3 rod rolls against 0.075 instead of always winning.

@@ -10,6 +10,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+
+import java.util.Locale;
 
 public class EnchantmentsConfiguration
 {
@@ -50,7 +52,9 @@
 
     /**
      * Tuning values in which durations are in seconds and multipliers are decimal fractions, as
-     * their descriptions state; the builder enforces no range on any of them.
+     * their descriptions state. Every number is bounded below by zero, the Bounty Seeker chance is
+     * also bounded above by one, and the Ignibus damage type must be non-blank uppercase text; a
+     * loaded value outside those limits is corrected back to its default.
      */
     public static final ConfigValue<Double> CHARGE_PARALYSIS_DURATION;
     public static final ConfigValue<Double> TEARING_BASE_BLEEDING_DURATION;
@@ -99,58 +103,69 @@
         BUILDER.pop();
 
         BUILDER.push("Charge");
-        CHARGE_PARALYSIS_DURATION           = BUILDER.comment("The duration of the 'Paralysis' effect applied, measured in seconds. [Default = 2]").define("Paralysis Duration", 2.0);
+        // defineInRange makes the spec reject numbers outside the bounds and correct them back to
+        // the default on load. Durations, impulses, damage and multipliers below zero have no valid
+        // meaning here, so zero is the floor; zero itself is accepted and large values are left to
+        // the owner.
+        CHARGE_PARALYSIS_DURATION           = BUILDER.comment("The duration of the 'Paralysis' effect applied, measured in seconds. [Default = 2]").defineInRange("Paralysis Duration", 2.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Tearing");
         // Per the two descriptions, bleeding lasts the base plus the additive value times the
         // level, so with defaults a level 3 hit gives 4 + 1 × 3 = 7 seconds.
-        TEARING_BASE_BLEEDING_DURATION      = BUILDER.comment("The initial duration of the 'Bleeding' effect, measured in seconds. [Default = 4]").define("Bleeding Base Duration", 4.0);
-        TEARING_ADDITIVE_BLEEDING_DURATION  = BUILDER.comment("The additive duration of 'Bleeding' that is multiplied by the enchantment level, measured in seconds. [Default = 1]").define("Bleeding Additive Duration", 1.0);
-        // Defined without a comment call, so no description is written above this key; its default
-        // of 0.25 matches the 25% longer shield disarm named in the Tearing toggle description.
-        TEARING_SHIELD_COOLDOWN_INCREASE    = BUILDER.define("Shield Breach Cooldown Increase", 0.25);
+        TEARING_BASE_BLEEDING_DURATION      = BUILDER.comment("The initial duration of the 'Bleeding' effect, measured in seconds. [Default = 4]").defineInRange("Bleeding Base Duration", 4.0, 0.0, Double.MAX_VALUE);
+        TEARING_ADDITIVE_BLEEDING_DURATION  = BUILDER.comment("The additive duration of 'Bleeding' that is multiplied by the enchantment level, measured in seconds. [Default = 1]").defineInRange("Bleeding Additive Duration", 1.0, 0.0, Double.MAX_VALUE);
+        // Defined without a comment call, so no description of its own is written above this key;
+        // its default of 0.25 matches the 25% longer shield disarm named in the Tearing toggle
+        // description, and a negative value would shorten the disarm instead, so zero is the floor.
+        TEARING_SHIELD_COOLDOWN_INCREASE    = BUILDER.defineInRange("Shield Breach Cooldown Increase", 0.25, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Soaring Striker");
         // Per its description, at the default 0.2 a base attack of 10 becomes 10 + 10 × 0.2 = 12
         // against flying targets.
-        SOARING_STRIKER_DAMAGE_INCREASE     = BUILDER.comment("The additional damage added to the base attack strength, in decimal percentage. [Default = 0.2]").define("Damage Increase", 0.2);
+        // Increases above 1 are allowed, but a negative increase would turn the bonus into a
+        // penalty, so zero is the floor.
+        SOARING_STRIKER_DAMAGE_INCREASE     = BUILDER.comment("The additional damage added to the base attack strength, in decimal percentage. [Default = 0.2]").defineInRange("Damage Increase", 0.2, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Flick");
         // Wind Torrent uses the same key name, and only the separate pushed sections keep the two
         // paths distinct, so dropping either push would make the keys collide.
-        FLICK_IMPULSE_STRENGTH              = BUILDER.comment("The impulse strength used to calculate the vertical knockback applied to the hit entity, in flat value. [Default = 5]").define("Impulse Strength", 5.0);
+        FLICK_IMPULSE_STRENGTH              = BUILDER.comment("The impulse strength used to calculate the vertical knockback applied to the hit entity, in flat value. [Default = 5]").defineInRange("Impulse Strength", 5.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Ignibus");
         // Shares the key "Damage Increase" with Soaring Striker and stays separate only through
         // its own section.
-        IGNIBUS_DAMAGE_INCREASE             = BUILDER.comment("The additional damage added to the base attack strength, in decimal percentage. [Default = 0.25]").define("Damage Increase", 0.25);
-        // Stored as free text with no check against real damage types; the description asks for
-        // the name in uppercase, and the default is IN_FIRE.
-        IGNIBUS_DAMAGE_SOURCE               = BUILDER.comment("The damage type that will be deal by the enchantment when attacking, in uppercase text. [Default = 'IN_FIRE']").define("Damage Source Type", "IN_FIRE");
+        IGNIBUS_DAMAGE_INCREASE             = BUILDER.comment("The additional damage added to the base attack strength, in decimal percentage. [Default = 0.25]").defineInRange("Damage Increase", 0.25, 0.0, Double.MAX_VALUE);
+        // Still not checked against real damage types, but the description asks for the name in
+        // uppercase, so blank or non-uppercase text is corrected back to the default IN_FIRE.
+        IGNIBUS_DAMAGE_SOURCE               = BUILDER.comment("The damage type that will be deal by the enchantment when attacking, in uppercase text. [Default = 'IN_FIRE']").define("Damage Source Type", "IN_FIRE",
+                value -> value instanceof String text && !text.isBlank() && text.equals(text.toUpperCase(Locale.ROOT)));
         BUILDER.pop();
 
         BUILDER.push("Wind Torrent");
-        WIND_TORRENT_IMPULSE_STRENGTH       = BUILDER.comment("The impulse strength used to calculate the forward acceleration applied to the entity when rocket boosting, in flat value. [Default = 5]").define("Impulse Strength", 5.0);
-        WIND_TORRENT_DURABILITY_DAMAGE      = BUILDER.comment("The amount of durability damage dealt to the elytra when rocket boosting, in flat value. [Default 2]").define("Durability Damage", 2.0);
+        WIND_TORRENT_IMPULSE_STRENGTH       = BUILDER.comment("The impulse strength used to calculate the forward acceleration applied to the entity when rocket boosting, in flat value. [Default = 5]").defineInRange("Impulse Strength", 5.0, 0.0, Double.MAX_VALUE);
+        // A negative amount would repair the elytra instead of wearing it, so zero is the floor.
+        WIND_TORRENT_DURABILITY_DAMAGE      = BUILDER.comment("The amount of durability damage dealt to the elytra when rocket boosting, in flat value. [Default 2]").defineInRange("Durability Damage", 2.0, 0.0, Double.MAX_VALUE);
         WIND_TORRENT_REDUCES_DURABILITY     = BUILDER.comment("Rocket boosting consumes durability off the elytra. [Default = true]").define("Does Boosting Reduces Durability", true);
         BUILDER.pop();
 
         BUILDER.push("Collision");
-        COLLISION_BASE_DAMAGE               = BUILDER.comment("The base damage dealt when colliding with enemies, in flat value. [Default = 6]").define("Base Damage", 6.0);
+        COLLISION_BASE_DAMAGE               = BUILDER.comment("The base damage dealt when colliding with enemies, in flat value. [Default = 6]").defineInRange("Base Damage", 6.0, 0.0, Double.MAX_VALUE);
         // Per the description, a collision deals the base plus this fraction of the target's
-        // health, so with defaults a target at 40 health takes 6 + 40 × 0.2 = 14.
-        COLLISION_PERCENTAGE_DAMAGE         = BUILDER.comment("The amount of health of the enemy hit that is converted into damage and adds to the base damage, in decimal percentage. [Default = 0.2]").define("Percentage Damage Multiplier", 0.2);
-        COLLISION_DURABILITY_LOSS           = BUILDER.comment("The amount of durability damage dealt to the Elytra for each entity damaged, measured in flat value. [Default = 1]").define("Durability Loss", 1.0);
+        // health, so with defaults a target at 40 health takes 6 + 40 × 0.2 = 14; a negative
+        // multiplier could push the total below zero, so zero is the floor.
+        COLLISION_PERCENTAGE_DAMAGE         = BUILDER.comment("The amount of health of the enemy hit that is converted into damage and adds to the base damage, in decimal percentage. [Default = 0.2]").defineInRange("Percentage Damage Multiplier", 0.2, 0.0, Double.MAX_VALUE);
+        COLLISION_DURABILITY_LOSS           = BUILDER.comment("The amount of durability damage dealt to the Elytra for each entity damaged, measured in flat value. [Default = 1]").defineInRange("Durability Loss", 1.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Bounty Seeker");
         // Per the description, the chance is this value times the level, so with the default a
-        // level 3 enchantment checks against 0.025 × 3 = 0.075.
-        BOUNTY_SEEKER_CHANCE_VALUE          = BUILDER.comment("This value is multiplied by the enchantment level, and is then checked for chances of providing the treasure drop. [Default = 0.025]").define("Chance Value", 0.025);
+        // level 3 enchantment checks against 0.025 × 3 = 0.075. As a per-level probability it is
+        // bounded to 0 through 1, since 1 already guarantees the drop from level one.
+        BOUNTY_SEEKER_CHANCE_VALUE          = BUILDER.comment("This value is multiplied by the enchantment level, and is then checked for chances of providing the treasure drop. [Default = 0.025]").defineInRange("Chance Value", 0.025, 0.0, 1.0);
         BUILDER.pop();
 
         // Must run last, because a define added after this line would not be part of SPEC.
